Paging in the recharge records list is fragile. Whether a response replaces the list or is merged into it depends on the cursor's value when the response arrives, not when the request was sent. A pull-to-refresh made while a load-more is still pending can therefore replace the fresh list with a later page, or drop a page. The list also never learns that it has reached the end, so automatic load-more keeps asking for more. The merge of a new page is also hard to follow. Paging should stay correct under overlapping requests and stop cleanly at the end.

The fragment keeps one cursor, lastOrderId, and a single method, requestRechargeList, that builds the URL from it. The success handler calls StringUtils2.isEmpty(lastOrderId) to decide whether to clear rechargeList and refill it, or to merge the incoming groups into it. The method's own comment says this choice is made when the response is handled. It warns that callers should not change the cursor while a request is pending. Nothing enforces that. The refresh listener sets lastOrderId to "" and the load-more listener sets it to the id of the last record, and either can run while the other's request is still out.

Here is a concrete case. The list shows groups A and B, and the last record's id is 913. Auto load-more fires, lastOrderId becomes "913", and a request for the next page goes out. Before it answers, the user pulls to refresh. lastOrderId goes back to "" and a first-page request goes out. When the load-more answer arrives, isEmpty(lastOrderId) is true, so the handler clears rechargeList and fills it with the page that follows 913. If the refresh answer arrives first, it replaces the list correctly, but the late load-more answer then replaces it again with page two. Either way the user ends up looking at the wrong records. The onFinish of whichever request finishes first also ends the refresh and load-more animations while the other request is still running.

I want each request to carry its own identity and its own mode. A counter field, requestSerial, is incremented every time requestRechargeList runs, and the value is captured in a final local, serial. A final local, append, records whether the cursor was non-empty at send time. That is the same moment the URL reads lastOrderId, so the mode and the query now agree by construction. In onSuccess, a response whose serial is no longer the latest returns before anything else, even before ApiHelper.checkResponse. In onFinish, only the latest request touches the refresh layout. hideLoading still runs for every request, as it does now.

I considered cancelling the older request through OkGo's tag instead, since the request is already tagged with this. But what cancellation does to the callback chain, whether onError or onFinish still runs, would still have to be checked. It would also let one failure mode stand in for another. The counter is local and easy to reason about, and it needs nothing from the library. It also does not depend on the order in which the two responses land.

The second gap is the end of the data. Auto load-more is switched on with setEnableAutoLoadMore(true). Nothing ever tells SmartRefreshLayout that there is nothing more to fetch. When the server returns an empty page, the merge does nothing and notifyDataSetChanged runs. The scroll offset is 0, so scrollToPosition gets adapter.getItemCount(), one past the last index. finishLoadMore then re-arms the footer, and reaching the bottom again sends the same cursor again. I count the records in the incoming page and treat fewer than pageSize as the last page. Counting records rather than groups is safe under either reading of pageSize. A page with fewer than 10 records cannot hold 10 groups. A page of 10 groups holds at least 10 records, so it is not taken for the end.

Whether the count falls short of pageSize is stored in a noMoreData field on the anonymous StringCallback. onSuccess sets it and onFinish reads it. In onFinish I call finishLoadMoreWithNoMoreData when it is set, and the plain finishLoadMore otherwise. I keep it to one call rather than following finishLoadMoreWithNoMoreData with a plain finishLoadMore, as the present order would do. In the 1.1 line of SmartRefreshLayout, which the capital-M OnLoadMoreListener points to, the later call might touch the footer's state again. When the layout is not in the loading state, as after the first load or a refresh, finishLoadMoreWithNoMoreData probably just marks the layout as having no more data. That is what I want when the first page is already short.

A pull-to-refresh must undo that mark, otherwise a list that grew on the server could never page again. The refresh listener therefore calls setNoMoreData(false) on the RefreshLayout it receives, before it clears the cursor and requests. The listener's comment now says so. The initial load in initViews needs nothing extra, because the layout starts with load-more available.

While the handler is being reworked, I also simplify the merge. Today it walks every existing group for every incoming group. For a name that is not found it walks the existing groups a third time, and inside that loop it scans temId and rechargeList again just to avoid adding the name twice. The result is cubic in the number of groups and hard to verify. One case is also wrong: if a page holds two groups with the same new name, only the first goes into temId and the second group's records are lost. My version walks the incoming page once. For each incoming group it looks for the first group in rechargeList with an equal getGroupName(). If it finds one, it appends that group's records. If not, it adds the incoming group to the end of rechargeList. Because new groups go straight into rechargeList, a repeated new name in the same page finds the group added a moment earlier and merges into it.

For the documented example, existing A, B and incoming B, D, the old and new code agree. B's records are appended to the existing B and D is added after B, so the result is A, B, D. Another case: existing A and incoming C holding ids 900 and 899, then C again holding 898. Today the result is A, C with only 900 and 899. With the new lines it is A, C with all three. Order across new groups stays the order in which they arrive, as the old temId path preserved it.

The payload may lack a data array. Today rechargeList.addAll(listModel.getData()) throws after clear() has already run. The list is then empty while the adapter was never told, and the catch swallows it. I treat a null getData() as an empty page. The replace path then clears, notifies the adapter, and, having zero records, marks the end. Null record lists inside a group are skipped by the count. On the merge path they still throw into the existing catch, as they do today, so I do not change that behaviour.

The scroll after a merge keeps its formula: the sum of each incoming group's size minus one, subtracted from the adapter's item count. The guard changes from a fresh isEmpty(lastOrderId) check to the captured append flag, and the loop runs over the local page. With incoming groups of 5 and 2 records and 30 adapter items, it still scrolls to position 25. I leave the formula alone, because changing where the list lands is a separate question.

Comments that described the old timing have to follow. The method's Javadoc now says that the cursor is read when the request is sent and that a newer call supersedes pending ones. The merge comment describes the single-pass rule. The onRefresh comment mentions re-enabling load-more, and onFinish explains why only the newest request finishes the layout. The new field gets a short comment in the style of its neighbours. Nothing public is renamed, and newInstance, the bound fields and the layout id are untouched. The adapter, the endpoint and its query parameters stay exactly as they are.

A test should pin these cases down. Start a load-more with cursor "913" and then a refresh, and deliver the load-more response last. The list must hold the refresh page, and the refresh's onFinish alone must end the animations. Deliver a page of 7 records across B and D and expect the no-more-data state. Deliver one of 10 and expect load-more to stay available, then pull to refresh and expect it available again. Deliver a page with a repeated new group name and expect one merged group with every record.

@@ -73,6 +73,10 @@
     public String orderState = "";
     public int pageSize = 10;
     /**
+     * Counts requests; a response is applied only while its own number is still the latest.
+     */
+    public int requestSerial = 0;
+    /**
      * Built over rechargeList in initViews; requestRechargeList calls notifyDataSetChanged after
      * every change to that list.
      */
@@ -135,11 +139,13 @@
             mHomeRefresh.setDisableContentWhenRefresh(true);//刷新的时候禁止列表的操作
             mHomeRefresh.setDisableContentWhenLoading(false);//加载的时候允许列表的操作
             // Pull-to-refresh clears the cursor so the response replaces the whole list, without
-            // the blocking loading indicator.
+            // the blocking loading indicator, and makes load-more available again after the end
+            // of the list had been reached.
             mHomeRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     try {
+                        refreshLayout.setNoMoreData(false);
                         lastOrderId = "";
                         requestRechargeList(false);
                     } catch (Exception e) {
@@ -178,15 +184,17 @@
     }
 
     /**
-     * Fetches one page of recharge groups into rechargeList. The replace-or-merge choice reads
-     * lastOrderId when the response is handled, so callers set the cursor before calling and
-     * should not change it while a request is pending.
+     * Fetches one page of recharge groups into rechargeList. The cursor is read when the request
+     * is sent: an empty lastOrderId makes the response replace the list, any other value merges
+     * the page. Each call supersedes the requests still pending, whose responses are ignored.
      */
     public final void requestRechargeList(boolean showLoading) {
         try {
             if (showLoading) {
                 showLoading();
             }
+            final int serial = ++requestSerial;
+            final boolean append = !StringUtils2.isEmpty(lastOrderId);
             // customerId comes from the stored user_id preference and the cursor is appended as
             // is, so a first page sends an empty lastOrderId parameter.
             String urlAll = "https://api.service.example/svc/client/rechargeOrder/pageAllListRecharge?customerId=" + SPUtils.getInstance().getString("user_id") + "&lastOrderId=" + lastOrderId + "&pageSize=" + pageSize;
@@ -194,6 +202,9 @@
                     .tag(this)
                     .headers(ApiHelper.getHeaders())
                     .execute(new StringCallback() {
+                        // Set by onSuccess when the page is shorter than pageSize, read in onFinish.
+                        boolean noMoreData = false;
+
                         @Override
                         public void onError(Response<String> response) {
                             // Only the base handling runs here; unlike the order list, no error
@@ -204,6 +215,11 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
+                                // A response to a request that a newer one has superseded is
+                                // dropped, so a late page cannot overwrite a fresh refresh.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 String decodeStr = response.body();
                                 // The raw body goes to ApiHelper.checkResponse first; parsing
                                 // continues afterwards unless that call throws.
@@ -214,80 +230,57 @@
                                     // Only code 1000 changes the list; any other code shows the
                                     // server's message as a toast.
                                     if (listModel.getCode() == 1000) {
-                                        if (StringUtils2.isEmpty(lastOrderId)) {
+                                        List<TopUpModel.DataBeanX> page = listModel.getData();
+                                        if (page == null) {
+                                            page = new ArrayList<>();
+                                        }
+                                        if (!append) {
                                             rechargeList.clear();
-                                            rechargeList.addAll(listModel.getData());
+                                            rechargeList.addAll(page);
                                         } else {
-                                            // Merge for a later page: an incoming group with an
-                                            // existing name has its records appended to that
-                                            // group, and an incoming group with a new name is
-                                            // collected once in temId. Example: existing A, B and
-                                            // incoming B, D give A, B with the new B records, then
-                                            // D.
-                                            List<TopUpModel.DataBeanX> temId = new ArrayList<>();
-                                            for (int i = 0; i < rechargeList.size(); i++) {
-                                                for (int j = 0; j < listModel.getData().size(); j++) {
-                                                    if(listModel.getData().get(j).getGroupName().equals(rechargeList.get(i).getGroupName())){
-
-                                                        rechargeList.get(i).getData().addAll(listModel.getData().get(j).getData());
-
-                                                    }else{
-                                                        for (int k = 0; k < rechargeList.size(); k++) {
-                                                            if(!listModel.getData().get(j).getGroupName().equals(rechargeList.get(k).getGroupName())){
-                                                                // The new name is checked against both temId and
-                                                                // rechargeList so it is added once, however many
-                                                                // existing groups it differs from.
-                                                                if(temId.size()>0){
-                                                                    boolean isHasData = false;
-                                                                    for (int l = 0; l <temId.size(); l++) {
-                                                                        if(listModel.getData().get(j).getGroupName().equals(temId.get(l).getGroupName())){
-                                                                            isHasData = true;
-                                                                        }
-                                                                    }
-                                                                    for (int l = 0; l <rechargeList.size(); l++) {
-                                                                        if(listModel.getData().get(j).getGroupName().equals(rechargeList.get(l).getGroupName())){
-                                                                            isHasData = true;
-                                                                        }
-                                                                    }
-                                                                    if(!isHasData){
-                                                                        temId.add(listModel.getData().get(j));
-                                                                    }
-                                                                }else{
-                                                                    boolean isHasData = false;
-                                                                    for (int l = 0; l <rechargeList.size(); l++) {
-                                                                        if(listModel.getData().get(j).getGroupName().equals(rechargeList.get(l).getGroupName())){
-                                                                            isHasData = true;
-                                                                        }
-                                                                    }
-                                                                    if(!isHasData){
-                                                                        temId.add(listModel.getData().get(j));
-                                                                    }
-                                                                }
-
-                                                            }
-                                                        }
+                                            // Merge for a later page: an incoming group whose name
+                                            // already exists has its records appended to that
+                                            // group, any other incoming group is added after the
+                                            // existing ones in the order it arrives. Example:
+                                            // existing A, B and incoming B, D give A, B with the
+                                            // new B records, then D.
+                                            for (int j = 0; j < page.size(); j++) {
+                                                TopUpModel.DataBeanX incoming = page.get(j);
+                                                TopUpModel.DataBeanX existing = null;
+                                                for (int i = 0; i < rechargeList.size(); i++) {
+                                                    if (incoming.getGroupName().equals(rechargeList.get(i).getGroupName())) {
+                                                        existing = rechargeList.get(i);
+                                                        break;
                                                     }
                                                 }
-
+                                                if (existing != null) {
+                                                    existing.getData().addAll(incoming.getData());
+                                                } else {
+                                                    rechargeList.add(incoming);
+                                                }
                                             }
-                                            // New groups go after the existing ones; addAll copies
-                                            // the references first, so clearing temId leaves
-                                            // rechargeList intact.
-                                            rechargeList.addAll(temId);
-                                            temId.clear();
                                         }
+                                        // Fewer records than pageSize means the server has no
+                                        // later page, so onFinish switches load-more off.
+                                        int recordCount = 0;
+                                        for (int i = 0; i < page.size(); i++) {
+                                            if (page.get(i).getData() != null) {
+                                                recordCount += page.get(i).getData().size();
+                                            }
+                                        }
+                                        noMoreData = recordCount < pageSize;
                                         // A full refresh is needed because merged records change
                                         // existing groups in place.
                                         adapter.notifyDataSetChanged();
-                                        if (!StringUtils2.isEmpty(lastOrderId)) {
+                                        if (append) {
                                             //加载更多后让布局滚动到之前的位置
                                             int mPosition = 0;
                                             // The offset adds each incoming group's size minus
                                             // one; for example groups of 5 and 2 records give 4 +
                                             // 1 = 5, so with 30 adapter items the list scrolls to
                                             // position 25.
-                                            for (int i = 0; i < listModel.getData().size(); i++) {
-                                                mPosition += listModel.getData().get(i).getData().size()-1;
+                                            for (int i = 0; i < page.size(); i++) {
+                                                mPosition += page.get(i).getData().size()-1;
                                             }
                                             newhomerecyclerView.scrollToPosition(adapter.getItemCount() - mPosition);
                                         }
@@ -310,9 +303,15 @@
                         public void onFinish() {
                             super.onFinish();
                             try {
-                                if (mHomeRefresh != null) {
+                                // Only the newest request ends the refresh and load-more states;
+                                // a short page also marks the list as complete.
+                                if (mHomeRefresh != null && serial == requestSerial) {
                                     mHomeRefresh.finishRefresh();
-                                    mHomeRefresh.finishLoadMore();
+                                    if (noMoreData) {
+                                        mHomeRefresh.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mHomeRefresh.finishLoadMore();
+                                    }
                                 }
                                 hideLoading();
                             } catch (Exception e) {
